saveBitmapAsJpeg reports success even when the JPEG encoder fails. A failed encode leaves an empty or truncated file behind, and callers treat it as a saved image. A failed encode should report false and leave no broken file at the destination.

Today saveBitmapAsJpeg opens a FileOutputStream on the destination, calls bmp.compress with JPEG at quality 100, syncs the descriptor and returns true. The only way it returns false is through the catch block. Bitmap.compress reports an encoder failure by returning false, not by throwing, and that boolean is thrown away. When encoding fails, the method still syncs whatever bytes reached the stream and returns true. The stream was opened for writing, so any earlier file at that path is already truncated, and what remains is empty or a partial JPEG. The video activity and one of the preview activity's calls pass this result straight back to their own callers, while the preview activity's blurred-bitmap call ignores it, so a broken blurred background or background frame is treated as written.

The fix is to check the compress result inside the try-with-resources block. On false, I close the stream and delete the file, then return false before the sync. I delete the file only on this path and not in the catch block. An exception there could come from the FileOutputStream constructor itself, for example when the parent folder is missing or the path names a folder. In those cases this method never created the file, so deleting at that path could remove something it does not own. The explicit close before delete matches the file's existing habit of closing inside the try. Try-with-resources closes it again, and a second close on a FileOutputStream does nothing.

Under the present lines, a bitmap whose encode returns false makes the method return true and leaves a zero-length or cut-off file at dstFile. Under the new lines, the same call returns false and no file remains at dstFile. A normal bitmap that encodes correctly behaves as before: the data is synced and true is returned. A recycled bitmap still throws from compress, which is caught, printed and gives false as before. The Javadoc needs a sentence about the new failure path, because it currently implies that only exceptions produce false.

A test should pin down two cases. A successful compress returns true and leaves a non-empty file. A compress that returns false makes the method return false and leaves no file at the path.

@@ -223,12 +223,19 @@
     }
     /**
      * Writes the bitmap as a JPEG at quality 100, replacing any existing file. The sync call
-     * forces the data to the storage device before true is returned. Any exception, such as a
+     * forces the data to the storage device before true is returned. If the encoder reports
+     * failure, the incomplete file is deleted and false is returned. Any exception, such as a
      * missing parent folder, is printed and gives false.
      */
     public static boolean saveBitmapAsJpeg(final Bitmap bmp, final String dstFile) {
         try (final FileOutputStream fos = new FileOutputStream(dstFile)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoder failure by returning false rather than throwing, so the
+            // file it leaves behind is incomplete and must not be handed back as a saved JPEG.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.close();
+                new File(dstFile).delete();
+                return false;
+            }
             fos.getFD().sync();
             fos.close();
             return true;
